The demo path's holds cannot be tuned. Every wait at a pausing point, the extra hold after a wait ends, and the rest between repeats of the path all last exactly one second. holdAtPoint also ignores its seconds argument and always holds for one second. Tutorials with longer or shorter instructions have no way to change how long the hint lingers. Callers should be able to set the hold at pausing points and the rest between loops, and optionally give a single point its own hold. holdAtPoint should honour the time it is given. Existing calls must keep today's one-second timing.

The animator drives one looping hint path from static state. Its timing has two parts. Movement is scaled by speed and each point's scale. Holds come from a single float, timer: while timer is positive, updatePath only counts it down and returns. Every place that starts a hold writes the literal 1.0f into timer. That happens when a pausing point is reached and position.pause is set, when that pause is released at the top of updatePath, and in the index -2 branch once the fade-out ends and the path goes back to -1. holdAtPoint takes a seconds parameter and also writes 1.0f, so its argument does nothing.

The comments confirm that one second is fixed behaviour and not a tuned default. The updatePath doc says each hold lasts one second. The release comment says it holds one more second. The zero-step comment says a pausing point holds one second before moving on. A tutorial step that needs the finger icon to stay longer on a tile while text is read, or a quick demo that should loop without a full second of dead time, cannot get either today.

I want three things. First, a shared pause duration for pausing points. Second, a separate rest duration for the gap after the fade-out. Third, an optional per-point hold that overrides the shared pause. holdAtPoint should simply use its argument. All defaults stay at one second so nothing that runs today changes pace.

The data model constrains the per-point part. PathPoint lives elsewhere and has x, y, scale and pause fields, and I do not want to widen that class for a concern only this animator has. So I keep a second Vector, holds, parallel to points, with one boxed Float per point. A negative entry means "use the shared pause duration". The existing four-argument addPoint delegates to a new five-argument overload and passes -1.0f, so every point stays in step with the holds list. Callers that only use the old overload never see a difference.

A private helper, holdFor(int), resolves the hold for a point index. If the index is within the holds list and the stored value is not negative, it returns that value. Otherwise it returns pauseDuration. The range check matters because the release test at the top of updatePath runs whatever index is current. I traced the pause chain: a pause is only ever released while index is still a real point, because the release check runs before the last point turns index into -2. Falling back to the shared value for any out-of-range index still costs nothing and keeps the helper safe.

The point pause and its release both use holdFor(index). When a pausing point is reached, index is that point, so its own hold applies to the waiting phase. The release happens on a later update while index has not moved, so the same value covers the extra hold after isWaiting turns false. When several pausing points follow each other, position.pause stays true across them and the release fires at the last point of the run. That release uses the hold of the point where the wait ends. I state this in the comment so the chained case is not a surprise. The rest after the fade-out is not tied to any point, so the index -2 branch uses restDuration.

For the shared values I add setHoldDurations(pauseSeconds, restSeconds). A negative argument is clamped to zero, and holdAtPoint clamps the same way. A timer of zero or below already means "no hold" in the timer > 0.0f test, so clamping changes no behaviour. It only keeps the stored numbers meaningful. One setter for both values is simpler than two, since a tutorial step that tunes one will usually think about the other.

I considered moving the durations into start as extra parameters. start already takes three positional floats and booleans. LevelSetup calls it in more than one shape and also calls reset directly followed by addPoint without calling start. Growing start would either push every caller to change or need another overload with an even longer argument list. A separate setter called after start reads better and leaves the existing call sites alone.

reset matters here. start calls reset, and LevelSetup also calls reset on its own before building a new path. If the durations survived reset, one tutorial step's slow timing would leak into the next path. So reset restores pauseDuration and restDuration to DEFAULT_HOLD and empties holds alongside points. The consequence is that setHoldDurations must be called after start, and the setter's doc says so. I leave the oddly written point-clearing loop as it is. points.removeAllElements() runs after it anyway, and holds.removeAllElements() goes right after that.

holdAtPoint is the change a caller can notice directly. LevelSetup calls start(4F, 0.3F, true) and then holdAtPoint(1.0F). reset inside start leaves timer at 0.0, and holdAtPoint then sets it to 1.0 both today and afterwards, so that path's initial delay is unchanged. With 16 ms deltas, deltaSeconds is 0.016 and the hold lasts about 63 updates either way. A call such as holdAtPoint(2.5f) sets timer to 1.0 today and holds about 63 updates. Afterwards it sets 2.5 and holds about 157 updates, which is what the parameter always promised.

A second example concerns a pausing point. Today, reaching a point added with pause true sets position.pause and timer 1.0. After the countdown the release sets timer 1.0 again, so isWaiting reads true for about one second and the icon then sits still for about one more. If the same point is instead added through the new overload with holdSeconds 0.5, both phases drop to 0.5. If setHoldDurations(2.0f, 0.0f) is called after start and points use the old overload, both phases become 2.0. After the last fade-out, index goes straight back to -1 with timer 0, so the next fade-in begins on the following update.

Edge cases: a zero hold on a pausing point still sets position.pause for one update before the release clears it. Renderer, which reads isWaiting, may therefore show the waiting state for a single frame. That matches how the flag is raised and cleared today and seems harmless. A duration of 0 for the fade combined with a rest of 0 makes the path restart immediately, which the existing duration <= 0.0f branch already handles. The comments on updatePath, the release and the zero-step branch that mention one second all need rewording so they stay true.

A test should first pin the defaults: a path built only with the four-argument addPoint and no setter must show the same number of waiting updates and rest updates as now. Next, a per-point hold should override the shared value, and a negative per-point hold should fall back to it. Finally, holdAtPoint should keep the path frozen for the given seconds, and reset should restore one-second holds after setHoldDurations was used on an earlier path.

@@ -19,6 +19,14 @@
     public static boolean enabled = true;
     private static PathPoint position = new PathPoint();
     private static Vector points = new Vector();
+    // Hold used when nothing else is set, matching the one-second holds of plain paths
+    private static final float DEFAULT_HOLD = 1.0f;
+    // Seconds a pausing point waits, unless the point carries its own hold
+    private static float pauseDuration = DEFAULT_HOLD;
+    // Seconds of rest after the fade-out, before the path fades in again
+    private static float restDuration = DEFAULT_HOLD;
+    // Per-point holds in seconds, parallel to points; a negative entry means use pauseDuration
+    private static Vector holds = new Vector();
 
     /**
      * Reset empties the point list, so call this before addPoint, not after.
@@ -31,17 +39,27 @@
     }
 
     public static void addPoint(float x, float y, float speedFactor, boolean pause) {
+        addPoint(x, y, speedFactor, pause, -1.0f);
+    }
+
+    /**
+     * Like addPoint, but a pausing point holds for holdSeconds instead of the shared pause
+     * duration. A negative holdSeconds falls back to the shared duration.
+     */
+    public static void addPoint(float x, float y, float speedFactor, boolean pause, float holdSeconds) {
         PathPoint pathPoint = new PathPoint();
         pathPoint.x = x;
         pathPoint.y = y;
         pathPoint.scale = speedFactor;
         pathPoint.pause = pause;
         points.addElement(pathPoint);
-    }
-
-    /**
-     * While the timer runs, nothing else advances; each hold lasts one second. The delta arrives
-     * in milliseconds, so 16 ms becomes 0.016 s.
+        holds.addElement(Float.valueOf(holdSeconds));
+    }
+
+    /**
+     * While the timer runs, nothing else advances. Pausing points hold for their own hold or the
+     * shared pause duration, and the rest after the fade-out lasts the rest duration; both default
+     * to one second. The delta arrives in milliseconds, so 16 ms becomes 0.016 s.
      */
     public static void updatePath(int deltaMs) {
         if (points.size() <= 0) {
@@ -52,10 +70,11 @@
             timer -= deltaSeconds;
             return;
         }
-        // Releases a pause unless the next point also pauses, then holds one more second.
+        // Releases a pause unless the next point also pauses, then holds once more for the hold of
+        // the point where the wait ends.
         if (position.pause && (index + 1 >= points.size() || !((PathPoint) points.elementAt(index + 1)).pause)) {
             position.pause = false;
-            timer = 1.0f;
+            timer = holdFor(index);
         }
         if (index == -1) {
             position.x = ((PathPoint) points.elementAt(0)).x;
@@ -79,12 +98,12 @@
             if (duration <= 0.0f || (progress = progress - ((1.0f / duration) * deltaSeconds)) <= 0.0f) {
                 index = -1;
                 progress = 0.0f;
-                timer = 1.0f;
+                timer = restDuration;
             }
         } else if (index >= 0) {
             // A zero step means the point was just reached. It either sets up the next segment or,
-            // at the last point, starts the fade-out. A pausing point holds one second before
-            // moving on.
+            // at the last point, starts the fade-out. A pausing point holds for its own hold, or
+            // the shared pause duration, before moving on.
             if (stepX == 0.0f && stepY == 0.0f) {
                 if (index + 1 >= points.size()) {
                     index = -2;
@@ -96,7 +115,7 @@
                     return;
                 }
                 position.pause = true;
-                timer = 1.0f;
+                timer = holdFor(index);
                 return;
             }
             PathPoint pathPoint = (PathPoint) points.elementAt(index + 1);
@@ -126,7 +145,28 @@
     }
 
     public static void holdAtPoint(float seconds) {
-        timer = 1.0f;
+        timer = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    /**
+     * Sets how long pausing points hold and how long the path rests after the fade-out before it
+     * repeats. Both default to one second; start and reset restore the defaults, so call this
+     * after start. Negative values count as zero.
+     */
+    public static void setHoldDurations(float pauseSeconds, float restSeconds) {
+        pauseDuration = pauseSeconds > 0.0f ? pauseSeconds : 0.0f;
+        restDuration = restSeconds > 0.0f ? restSeconds : 0.0f;
+    }
+
+    // Hold for the point at pointIndex: its own hold if it has one, otherwise the shared pause
+    private static float holdFor(int pointIndex) {
+        if (pointIndex >= 0 && pointIndex < holds.size()) {
+            float hold = ((Float) holds.elementAt(pointIndex)).floatValue();
+            if (hold >= 0.0f) {
+                return hold;
+            }
+        }
+        return pauseDuration;
     }
 
     public static float getX() {
@@ -152,9 +192,12 @@
         timer = 0.0f;
         stepX = 0.0f;
         stepY = 0.0f;
+        pauseDuration = DEFAULT_HOLD;
+        restDuration = DEFAULT_HOLD;
         for (int i = 0; i < points.size(); i++) {
             points.removeElementAt(0);
         }
         points.removeAllElements();
+        holds.removeAllElements();
     }
 }
